Avatars and similar pictures can only be shown as plain rectangles. Every call into the image helper builds the same fixed display options, so a screen that wants a rounded head image has to post-process the bitmap itself or fall back to a square one. The profile page already passes a head placeholder for exactly this kind of image. Callers should be able to ask for a loaded image to be drawn with rounded corners of a given pixel radius. Every existing call must keep working and look exactly as it does today.

Right now `displayImage` forwards to `displayImageWithListener` with a null listener. `displayImageWithListener` trims the URL, strips a leading and a trailing double quote, and builds a `DisplayImageOptions` inline. That chain sets the fallback drawable for loading, empty URI and failure, turns memory caching off and disk caching on, scales exactly, decodes as RGB_565 and resets the view before loading. None of this can be changed by a caller. Nothing in the builder chooses a displayer, so the library's default is used and the bitmap always lands in the view as a plain rectangle.

Rounded corners are a display concern, and Universal Image Loader already offers one for them: `RoundedBitmapDisplayer`, which takes a corner radius in pixels and is set on the options builder through `displayer(...)`. Because the options are built fresh on every call, the natural place for the radius is that same builder. The rest of the options and the URL clean-up should stay identical, so a rounded image gets the same caching, scaling and quote stripping as any other.

One approach the code suggests is to copy the whole body of `displayImageWithListener` into a second public method that adds the displayer. That would duplicate the URL trimming, the option chain and the catch block that clears the caches, and the two copies would drift apart. Instead, I move the current body into a private method that takes the radius as an extra parameter. The public `displayImageWithListener` keeps its signature and passes a radius of 0, and `displayImage` keeps calling it. The new public entry point passes the caller's radius and a null listener. Only one copy of the logic remains.

I also considered an overload that accepts a whole `DisplayImageOptions` from the caller. That is more general, but it would make every caller repeat the fallback-drawable setup this helper exists to hide. What is missing is a single knob, so the public surface gets one method with an int radius.

Inside the private method, the builder chain stops at `.resetViewBeforeLoading(true)` and is kept in a local builder. If `cornerRadiusPixels > 0`, a `RoundedBitmapDisplayer` with that radius is set, and then `options` is built from the builder. A radius of zero or less skips the displayer, so the options come out exactly as they do today. That is how the existing `displayImage` and `displayImageWithListener` paths stay unchanged. Negative values are treated like zero rather than thrown on, which fits this helper's forgiving style: it silently returns for a null view and swallows exceptions.

Two edge cases shape what the new comment has to say. First, the empty-URL branch calls `imageView.setImageDrawable(drawable)` and returns before any options exist, so the fallback is never rounded there. Second, the library applies the displayer only to decoded bitmaps, so the loading and failure images from `showImageOnLoading` and `showImageOnFail` also appear as given. I state this in the options comment, so nobody expects a rounded placeholder. The displayer needs an image-view target, which holds here because the helper only ever receives an `ImageView`. The method also needs one new import, for `RoundedBitmapDisplayer` from the library's `core.display` package.

Two examples. A call `displayRoundedImage("abc.jpg", view, placeholder, 16)` today has no equivalent. After the change it builds options with `RoundedBitmapDisplayer(16)` and otherwise the same settings, trims nothing, and loads abc.jpg with corners of radius 16. A call such as the existing `displayImage(url, image, null)` reaches the private method with radius 0, the `> 0` check fails, no displayer is set, and the options match today's field for field. A rounded call with an empty URL and radius 16 still sets the placeholder directly and does no rounding.

A test should check three things. With a radius of 0 or below, the built options use the library's default displayer. With a positive radius, they carry a `RoundedBitmapDisplayer`. An empty URL still shows the fallback drawable without reaching the loader. The public signatures of `displayImage`, `displayImageWithListener`, `clearCache` and `getDiskCacheDirectory` stay the same, so every existing caller compiles and behaves as before.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * 显示圆角图片
+     * imageView，显示图片的控件
+     * url，图片的地址
+     * drawable，默认的drawable资源
+     * cornerRadiusPixels，圆角半径(像素)，小于等于0时按普通图片显示
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, Drawable drawable, int cornerRadiusPixels) {
+        displayImageWithOptions(url, imageView, drawable, cornerRadiusPixels, null);
+    }
+
+    /**
      * 显示图片
      * imageView，显示图片的控件
      * url，图片的地址
@@ -63,6 +75,11 @@
      * listener 显示图片的事件监听
      */
     public static void displayImageWithListener(String url, ImageView imageView, Drawable drawable, ImageLoadingListener listener) {
+        displayImageWithOptions(url, imageView, drawable, 0, listener);
+    }
+
+    // A corner radius of zero or less leaves the loaded bitmap square, as before.
+    private static void displayImageWithOptions(String url, ImageView imageView, Drawable drawable, int cornerRadiusPixels, ImageLoadingListener listener) {
         try {
             if (imageView == null) {
                 return;
@@ -87,8 +104,9 @@
 
             // The same drawable serves as the loading, empty-URI and failure image. Images are
             // cached on disk only, scaled exactly to the view and decoded as RGB_565 at two bytes
-            // per pixel.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            // per pixel. Only loaded bitmaps get rounded corners; the fallback drawable is shown
+            // as it is.
+            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                     .showImageOnLoading(drawable)
                     .showImageForEmptyUri(drawable)
                     .showImageOnFail(drawable)
@@ -97,8 +115,11 @@
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true)
-                    .build();
+                    .resetViewBeforeLoading(true);
+            if (cornerRadiusPixels > 0) {
+                optionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+            }
+            DisplayImageOptions options = optionsBuilder.build();
 
             // The wrapper accepts a null listener, and the no-op progress listener ignores
             // download progress.
